Save As for a structure context object can tell the user the wrong thing. If the new object is created but cannot be added to the newstuff folder, the user is told the whole save failed and the clipboard is never tried, which invites a retry and a duplicate. The result should say that the object exists, where it ended up, which chosen destination was missed, and that saving again creates another. One destination failing must not stop the other. The success text should also read properly for clipboard alone, with "Clipboard" spelled correctly. Save the values as they stood when the save was started.

The operation treats creating the object and putting it somewhere as one step. createStructCntxtObj asks the RDV service for the new object, stores it in latestSCO, and then goes straight on to the newstuff folder and the clipboard. Anything thrown along that path ends up in the single catch in executeOperation, which posts "Save As Structure Context Object Failed" and returns.

That message is right when the create call throws, because then there is no object. It is wrong when the folder add throws, because by that point the object exists and latestSCO already points to it. The user reads "failed", most likely tries again, and the create call runs a second time with the same name and description. The first object stays behind without the user knowing about it.

The order of the two destinations makes it worse. The newstuff check comes first, so an exception from the add also skips the clipboard block. With both buttons selected, a folder problem costs the user the clipboard copy too, although nothing in the clipboard code depends on the folder.

Take the name Frame with both destinations selected, and suppose the add to the folder throws. Under the present lines the user gets the failure box, the clipboard is untouched and the object exists unannounced. Under the new lines the clipboard is still filled, and an error box reads, with the default prefix, "Structure Context Object  Frame  successfully saved", then "pasted to Clipboard", then "but not added to Newstuff Folder", then "Saving again creates another object".

The success text has a smaller fault of the same sort: it does not describe what happened very well. The clipboard phrase is fixed as " and pasted to Cilpboard", so with the clipboard alone the second line begins with "and" and joins onto nothing. For Frame with only the clipboard selected, the second line is now " pasted to Clipboard". With both selected it is " in Newstuff Folder and pasted to Clipboard", which is the present wording apart from the spelling. With newstuff alone it does not change at all.

The third part is where the values come from. okOperation queues the operation and disposes the dialog, and the operation then goes back to the text fields and radio buttons of that dialog, reading the name once for the create call and again for the message. In the normal path the user can probably no longer type by then, so I do not claim that wrong names are being saved today. Still, startSCOSaveAsOperation is public and does not dispose anything itself, so a caller could leave the form open while the work waits. A result message is only trustworthy if it speaks of the same name and destinations that the save used.

I therefore copy the name, description, type and the two choices in the operation's constructor. The constructor runs inside startSCOSaveAsOperation, before the work is handed to the session, so the signature stays as it is and okOperation needs no new arguments. The name is still taken untrimmed, as now. The stored contents are still fetched from the application when the operation runs; collecting them on the button click could well be slow, and they are not part of the form.

For the destinations I considered a second catch in executeOperation that checks whether latestSCO is set. That does not work, because latestSCO is static and may hold an object from an earlier save. I also considered only swapping the order so the clipboard goes first, but then a clipboard failure would block the folder instead. Giving each destination its own try block, and recording whether it succeeded, removes the dependency in both directions.

Each try block catches Exception and not only IMANException. The folder call can presumably throw the latter, but a system clipboard can refuse access with an unchecked exception, and executeOperation already catches Exception for the whole save. The stack trace is printed as the existing catch does, so no diagnostic detail is lost.

The requested flags and the reached flags stay separate. A destination the user never selected must not be listed as missed, so the missed phrases test both: requested and not reached. The box is informational only when the two pairs agree, and an error otherwise. I use the ERROR and INFORMATION kinds because those are the ones this operation already posts with, and I do not want to assume that the message box has a warning kind.

If both destinations fail, the text names both and still says the object was saved, which is accurate, since creation succeeded. I thought about falling back to the clipboard when only the folder was chosen, but overwriting the clipboard without being asked would be a surprise of its own. The user is told what happened and can decide.

A failure in the create call keeps its present behaviour: the destinations are not reached, the exception goes to the catch in executeOperation, and the failure box appears with the same text. The check on active engineering change revisions stays after the placement. If that call itself threw, the outer failure box would still appear although the object exists; I leave that alone, because the block does nothing with the result and a simple getter is unlikely to throw.

The action constructs the dialog with the application and that use is unaffected. One difference for direct callers is that the form is now read during startSCOSaveAsOperation, so calling it on a dialog whose fields were never built would fail in that call and not later in the queue. Several comments describe the late reading of the form and the single failure path, so they have to change with the behaviour.

A test should use a session stand-in whose folder add throws and confirm that exactly one object is created, that the clipboard still receives it, and that the message names the missed folder. The mirror case has the clipboard refusing while the folder works. Two more are worth pinning: changing the name field after the operation is queued must not alter the name passed to the create call, and a create call that throws must still give the plain failure box with neither destination touched.

@@ -2,9 +2,10 @@
  * Builds a dialog that saves a copy of the current structure context object under a user-supplied
  * name and description. createDialog fills the form from the current object's name, description
  * and type, and keeps the type in scoType. Pressing OK queues an SCOSaveAsOperation on the session
- * and disposes the dialog. Later the operation reads the form, asks the session's RDV service to
- * create a new object from the application's stored contents, and places it in the newstuff
- * folder, on the clipboard, or both. The new object is also stored in
+ * and disposes the dialog. The operation copies the form when it is built. Later it asks the
+ * session's RDV service to create a new object from the application's stored contents, and places
+ * it in the newstuff folder, on the clipboard, or both. Each destination is tried on its own, and
+ * the closing message tells which were reached. The new object is also stored in
  * SaveRDVStructureContextObjectDialog.latestSCO.
  */
 package com.velnerix.iman.designcontext.contextobject;
@@ -128,7 +129,7 @@
 			ex.printStackTrace();
 		}
 
-        // Kept in a field so the queued operation can use it after the dialog is disposed.
+        // Kept in a field so the save operation can copy it together with the form values.
         scoType = objType;
 
         getContentPane().setLayout(new VerticalLayout(4, 4, 4, 4, 0));
@@ -227,8 +228,8 @@
     }
 
     /**
-     * The dialog is disposed right after queuing. The operation still reads the name, description
-     * and radio buttons through the enclosing instance.
+     * The dialog is disposed right after queuing. The operation has its own copy of the name,
+     * description, type and destinations by then.
      */
     private void okOperation()
     {
@@ -238,8 +239,8 @@
     }
 
     public void startSCOSaveAsOperation(IMANSession session) {
-        // queueOperation hands the work to the session, so the save runs as a queued operation and
-        // not inside this call.
+        // The form is read here, while the operation is built. queueOperation then hands the work
+        // to the session, so the save itself runs as a queued operation and not inside this call.
         session.queueOperation(new SCOSaveAsOperation(session));
     }
 
@@ -286,7 +287,8 @@
      *
      * This inner class extends the AbstractAIFOperation class
      * and saves the new current structure context object with
-     * the properties specified by the user.
+     * the properties specified by the user, as they stood when
+     * the operation was built.
      *
      */
 
@@ -295,13 +297,36 @@
          * The session that provides status messages, the RDV service and the user's folders.
          */
         private IMANSession session;
+        /**
+         * Copies of the form values, so that the save and its message use the same ones.
+         */
+        private final String savedName;
+        private final String savedDesc;
+        private final String savedType;
+        private final boolean toNewstuff;
+        private final boolean toClipboard;
+        /**
+         * Set once the new object has really arrived at the destination.
+         */
+        private boolean inNewstuff = false;
+        private boolean onClipboard = false;
+
         public SCOSaveAsOperation(IMANSession session) {
             this.session = session;
+            // The name is kept as typed, untrimmed, because isValidString trims only for its
+            // check.
+            savedName = contextObjectName.getText();
+            savedDesc = contextObjectDesc.getText();
+            // The type comes from the form setup, not from any user input.
+            savedType = scoType;
+            toNewstuff = newstuffRadioButton.isSelected();
+            toClipboard = clipboardRadioButton.isSelected();
         }
         /**
-         * Shows the wait cursor and a status message, then saves. On any exception it posts a
-         * failure box, resets the status and cursor, and returns. On success it posts a message
-         * that lists the chosen destinations.
+         * Shows the wait cursor and a status message, then saves. On any exception from
+         * saveAsContextObject it posts a failure box, resets the status and cursor, and returns.
+         * Otherwise it posts a message that lists the destinations reached. If a chosen
+         * destination was missed, the message says so and is posted as an error.
          */
         public void executeOperation() {
 
@@ -325,23 +350,18 @@
 	            return;
 	        }
 
-            String saveSCOSuccessMsg = reg.getString("saveStructureContextObjectSuccessful", "Structure Context Object");
-
-            // For example, with name Frame and both destinations selected, the message is the
-            // registry prefix, then "  Frame  successfully saved \n", then the newstuff phrase,
-            // then the clipboard phrase, in that order.
-            saveSCOSuccessMsg += "  " + contextObjectName.getText() + "  " + "successfully saved \n";
-            if (newstuffRadioButton.isSelected()) {
-                saveSCOSuccessMsg += " in Newstuff Folder";
-            }
-            if (clipboardRadioButton.isSelected()) {
-                saveSCOSuccessMsg += " and pasted to Cilpboard";
-            }
-
             String messageTitle = reg.getString("com.velnerix.iman.designcontext.contextobject.DesignContextApplication.TITLE", "DesignContext Application")
                      + ":" + reg.getString("saveStructureContextObjectTitle", "Save RDV Structure Context Object");
 
-            MessageBox.post(desktop, saveSCOSuccessMsg, messageTitle, MessageBox.INFORMATION);
+            // The object exists at this point; only a destination can have been missed.
+            if (allDestinationsReached())
+            {
+                MessageBox.post(desktop, getResultMessage(), messageTitle, MessageBox.INFORMATION);
+            }
+            else
+            {
+                MessageBox.post(desktop, getResultMessage(), messageTitle, MessageBox.ERROR);
+            }
             session.setReadyStatus();
             // The cursor and status are reset on both paths, so the wait cursor does not stay
             // after the operation ends.
@@ -360,15 +380,8 @@
 	        // and search criteria for the new object.
 	        StructureContextObjectStorageObject soco = app.getStructureContextObjectContents();
 
-	        String objName    = new String();
-	        // The name is saved as typed, untrimmed, because isValidString trims only for its
-	        // check.
-	        objName    = contextObjectName.getText();
-	        String objDesc    = new String();
-	        objDesc    = contextObjectDesc.getText();
-
-	        // The type is scoType from the form setup, not any user input.
-	        createStructCntxtObj(soco, scoType, objName, objDesc);
+	        // The form may be gone by now, so only the copied values are used.
+	        createStructCntxtObj(soco, savedType, savedName, savedDesc);
 
 		}
 
@@ -402,17 +415,45 @@
             SaveRDVStructureContextObjectDialog.latestSCO = newSCO;
 			
 			// The two checks are independent, so the object can go to both the folder and the
-			// clipboard.
-			if (newstuffRadioButton.isSelected()) 
+			// clipboard, and a failure at one does not keep it from the other.
+			if (toNewstuff)
 			{
-
-				// The new object is added to the contents property of the user's newstuff folder.
+				addToNewstuff(newSCO);
+			}
+			if (toClipboard)
+			{
+				pasteToClipboard(newSCO);
+			}
+
+			// a single active engineering change is only checked here, nothing is carried over
+			if (app.getActiveEngineeringChangeRevisions() != null
+					&& app.getActiveEngineeringChangeRevisions().length == 1)
+			{
+			}
+		}
+
+		/**
+		 * Adds the new object to the contents property of the user's newstuff folder. An exception
+		 * stays here, because the object already exists and the save as such has not failed.
+		 */
+		private void addToNewstuff(IMANComponentStructureContext newSCO)
+		{
+			try {
 				session.getUser().getNewStuffFolder().add("contents", newSCO);
-
-			}
-			if (clipboardRadioButton.isSelected()) 
+				inNewstuff = true;
+			}
+			catch (Exception ex)
 			{
-				
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * Puts the new object on the clipboard. An exception stays here, as in addToNewstuff.
+		 */
+		private void pasteToClipboard(IMANComponentStructureContext newSCO)
+		{
+			try {
 				Vector targets = new Vector();
 				targets.addElement(newSCO);
 				aifClipboard = AIFPortal.getClipboard();
@@ -420,13 +461,46 @@
 				// This operation is registered as the clipboard owner, which is why the class
 				// implements ClipboardOwner.
 				aifClipboard.setContents(transferable, this);
-			}
-
-			// a single active engineering change is only checked here, nothing is carried over
-			if (app.getActiveEngineeringChangeRevisions() != null
-					&& app.getActiveEngineeringChangeRevisions().length == 1)
+				onClipboard = true;
+			}
+			catch (Exception ex)
 			{
-			}
+				ex.printStackTrace();
+			}
+		}
+
+		private boolean allDestinationsReached()
+		{
+			return toNewstuff == inNewstuff && toClipboard == onClipboard;
+		}
+
+		/**
+		 * Builds the closing message: the registry prefix, the name, the destinations reached and
+		 * then any chosen destination that was missed.
+		 */
+		private String getResultMessage()
+		{
+			String resultMsg = reg.getString("saveStructureContextObjectSuccessful", "Structure Context Object");
+			resultMsg += "  " + savedName + "  " + "successfully saved \n";
+			if (inNewstuff) {
+				resultMsg += " in Newstuff Folder";
+			}
+			if (inNewstuff && onClipboard) {
+				resultMsg += " and";
+			}
+			if (onClipboard) {
+				resultMsg += " pasted to Clipboard";
+			}
+			if (toNewstuff && !inNewstuff) {
+				resultMsg += "\n but not added to Newstuff Folder";
+			}
+			if (toClipboard && !onClipboard) {
+				resultMsg += "\n but not pasted to Clipboard";
+			}
+			if (!allDestinationsReached()) {
+				resultMsg += "\n Saving again creates another object";
+			}
+			return resultMsg;
 		}
 
 		/**
